Resetting the transfer list's progress does not update what is on screen. After `resetProgress()` every item is marked as not started, but rows that are already visible keep showing the previous run's bars. A full bar stays full until the row happens to be rebound, for example by scrolling it away and back. As a result the list can claim files are done when a new transfer has not touched them yet.

After a reset, every visible row should show an empty bar straight away. Only the bars of rows whose drawn value actually changes should update. The file name and the long-press behaviour should stay as they are.

`resetProgress()` walks the shared list and writes -1 into each item's `progress`. It notifies no observer. A RecyclerView only redraws a row when it is told the row changed or when the row is bound again. So the ProgressBar of any row already on screen keeps the last value set in `onBindViewHolder`.

The fragment calls `mAdapter.resetProgress()` on an adapter built over `TransferContent.ITEMS`. That adapter is probably already attached to the list when a new transfer starts, so the stale bars are what the user sees.

Take items with progress 100, -1, 0 and 40. Today the reset turns all four into -1, and nothing else happens. The first and fourth rows still show 100 and 40. Under the new code, rows 0 and 3 are notified and redraw as 0. Rows 1 and 2 already draw as 0, so they are left alone.

The obvious remedy is `notifyDataSetChanged()` at the end of the loop, but I don't want that. It drops all item animations and forces every row through a full bind. That means resetting the text and creating a fresh long-click listener for each row, when only a number moved.

Plain `notifyItemChanged(i)` is better, but with the default item animator a change without a payload crossfades between two view holders, which makes the whole row flicker. Passing a payload lets the animator reuse the same holder. So I notify with a private marker object, `PAYLOAD_PROGRESS`. I also override the three-argument `onBindViewHolder`, so that a bind carrying only that marker sets the bar and nothing else. RecyclerView may merge several payloads for one position, so the check treats the bind as progress-only when the payload list is non-empty and every entry is the marker. Anything else, including an empty payload list, falls back to the existing full bind. Behaviour for other notifications therefore stays the same.

To decide which rows need a redraw, I compare what the bar shows, not the raw value. A stored 0 and a stored -1 both draw as 0, so notifying either one would be wasted work. This needs the clamping rule in one place. I move the "negative becomes 0" logic out of `onBindViewHolder` into a small static `displayProgress` helper. The full bind, the partial bind and `resetProgress()` all use it, so the three cannot drift apart. Its doc comment takes over the clamping explanation that used to sit inline, and the javadoc on `resetProgress()` now says that affected rows are notified.

Edge cases. `notifyItemChanged` with no attached RecyclerView is a no-op, so a reset right after construction, before the fragment attaches the adapter, still just rewrites the values as before. Like any notify call, it must not run while the RecyclerView is computing a layout. The reset is probably triggered from a UI action outside layout, but that is worth checking. The partial bind leaves `holder.mItem` as it is. That is right, because a change notification for a position means the same item is still there, and the long-press listener already reads `holder.mItem` at press time. The loop still writes -1 into every item, even one that needs no redraw, so the stored values after a reset are unchanged from today.

A test should attach the adapter to a RecyclerView and bind rows for items at 100, 0 and 40, then call `resetProgress()` after layout. Each row's ProgressBar should then read 0. It should also check that a registered adapter data observer sees change events for exactly the positions whose drawn value was non-zero, each carrying the payload, and that the text views keep their content.

@@ -24,6 +24,11 @@
      */
     private final List<TransferContent.TransferItem> mValues;
     private TransferItemFragment.OnListFragmentInteractionListener mListener;
+    /**
+     * Payload passed to notifyItemChanged when only an item's progress changed, so the row's bar
+     * is refreshed without rebinding the rest of the row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public TransferItemRecyclerViewAdapter(List<TransferContent.TransferItem> items, TransferItemFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -41,11 +46,17 @@
     }
     /**
      * -1 marks an item as not started; onBindViewHolder draws it as 0.
+     * Rows whose drawn progress changes are notified, so rows already on screen redraw their bar
+     * instead of keeping the previous run's progress until they are rebound.
      */
     public void resetProgress(){
         for( int i = 0; i < mValues.size(); i++ ) {
             TransferContent.TransferItem item = mValues.get(i);
+            boolean redraw = displayProgress( item.progress ) != 0;
             item.progress = -1;
+            if( redraw ) {
+                notifyItemChanged( i, PAYLOAD_PROGRESS );
+            }
         }
     }
 
@@ -57,17 +68,29 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only notification refreshes just the bar; anything else is a full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for( Object payload : payloads ) {
+            if( payload != PAYLOAD_PROGRESS ) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if( !progressOnly ) {
+            onBindViewHolder( holder, position );
+            return;
+        }
+        holder.mProgView.setProgress( displayProgress( mValues.get(position).progress ) );
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The holder keeps the item so a later long press reports the item bound at that time.
         holder.mItem = mValues.get(position);
         holder.mIdView.setText(mValues.get(position).content);
 
-        int progress = mValues.get(position).progress;
-        // Negative progress, such as the -1 reset value, is clamped so the bar shows empty.
-        if( progress < 0 ) {
-            progress = 0;
-        }
-        holder.mProgView.setProgress( progress );
+        holder.mProgView.setProgress( displayProgress( mValues.get(position).progress ) );
 
         holder.mView.setLongClickable(true);
         // A new listener is set on every bind. It reads mListener when pressed, so a listener
@@ -90,6 +113,17 @@
         return mValues.size();
     }
 
+    /**
+     * Converts a stored progress value to what the bar shows. Negative progress, such as the -1
+     * reset value, is clamped so the bar shows empty.
+     */
+    private static int displayProgress( int progress ){
+        if( progress < 0 ) {
+            return 0;
+        }
+        return progress;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mIdView;
